When the activity player gets an activity id it does not know, it carries on silently. Starting playback reports source 0 and an item transition shows index 0, exactly as for the real first activity. A resume that matches no playlist item, and a done-state change for an unknown id, leave no trace either. Failures while marking an item done are recorded without saying which activity was involved or when. Please have all these cases recorded with the ids needed to investigate them, keeping the original error as the cause. Playback, analytics values and what the view receives must stay the same.

The presenter works with activity ids in two collections, `activityInfos` and the playlist's items, and it expects an id to be present in both. When that expectation breaks, the code picks a harmless default and says nothing. That is right for the person training, because the player keeps going. It is bad for whoever has to explain an odd analytics value or a transition that shows the wrong position.

The clearest case is the position lookup. `resumeAtActivity` and `onItemChanged` both call `indexOfFirst` on `activityInfos` and pass the result through `Math.max(0, ...)`. Suppose `activityInfos` holds ids 11 and 12. Resuming at 11 gives index 0 and a SOURCE of "0". Resuming at 99 gives -1, which is clamped, so SOURCE is again "0". The two starts cannot be told apart afterwards. With the new lines, 99 still yields "0", but there is also a recorded exception saying "Activity 99 is not in activityInfos [11, 12]: player start is tracked with source 0". Resuming at 11 records nothing.

Both callers need the same lookup, clamp and report, so I put them into one private function, `indexOrFirst`. Its second argument is a short phrase naming the consequence, so the message tells a tracking fallback from a transition fallback. I keep the clamp rather than returning -1 or failing, since the view and the analytics call receive a non-negative index today and should continue to do so.

The fallback branch of `resumeAtActivity` has its own blind spot. It clears the finished flag on every playlist item that belongs to the requested id and then calls `seekToActivity`, whether or not any item matched. I add a `matched` flag that is set where `setFinished(false)` already runs, which avoids repeating the rest-item matching rule in a second query. If the flag is still false after the loop, the id and the current playlist index are recorded. This happens before the seek, so the record exists even if seeking to an absent activity fails. An ordinary replay of a finished activity does match items and stays quiet.

In `changeDoneState`, an id missing from `activityInfos` leaves `activityInfosToDoneUpdate` empty after the first loop. I check for that right there and record the id together with the requested state. I do not throw or return early, because the player screen subscribes to the returned `Single` with a logging subscriber, and a new error would change what it gets. How that `Single` behaves with nothing to combine still has to be checked, but this change does not affect it.

The two mark-as-done error callbacks have the opposite problem: they do record something, but only the bare error. A storage failure raised in the middle of a workout would say nothing about the activity, nor whether it came from a transition or from the end of the playlist. I wrap it in an `IllegalStateException` that carries both facts and pass the original error as its cause. If marking activity 12 fails on the last item, the present lines hand over just the error, while the new ones hand over "Marking activity 12 as done failed at the end of the playlist" with that same error underneath. The recorded type therefore changes, and any grouping by exception type in the reporting backend will probably shift once.

In `onPlaylistFinished` the current item is read once into a local before marking. The error callback may run later, and by then `playlist.currentItem()` could be a different item if someone has jumped elsewhere. Using the captured value keeps the report tied to the item that was actually being marked. The overview is still shown on both success and failure.

I considered writing to logcat instead. That would need an import and a tag, and its output normally stays on the device, whereas these mismatches matter most when they happen on someone else's phone. `Logger.recordException` is already how this presenter reports trouble, and it accepts a `Throwable`, so building an exception for a broken expectation fits. The messages contain only local activity ids, a playlist index and the done state, with no user details.

Some edge cases remain. An id unknown to both collections produces two records for one resume, which I accept because they describe two separate mismatches. An empty `activityInfos` prints as `[]`, which is itself useful. In `onItemChanged` the next item's activity is now dereferenced before the search rather than inside it, so a missing activity would also throw when `activityInfos` is empty. With a non-empty list it throws already.

Tests should pin down that the outcomes stay put while the reports appear. An unknown id on start should still track SOURCE "0" and give one record from the position lookup, and a known first id should give none. An unknown next item should still reach `showItemTransition` with 0. A failing mark-as-done at the end should record an exception whose cause is the original error and whose message names the activity, and `showPlaylistOverview` should still be called.

@@ -271,6 +271,7 @@
                 }
                 playlist.index = i
             } else {
+                var matched = false
                 // Mark the playlist items belonging to the activity ID as not finished, then seek to that activity.
                 playlist.items.forEach {
                     var doMark = false
@@ -284,7 +285,14 @@
 
                     if (doMark) {
                         it.setFinished(false)
+                        matched = true
                     }
+                }
+
+                // Recorded before seeking, so the id is known even if the seek itself fails.
+                if (!matched) {
+                    Logger.recordException(IllegalStateException(
+                            "Resume at activity $startAtActivityId matches no playlist item, current index is ${playlist.index}"))
                 }
 
                 playlist.seekToActivity(startAtActivityId, 0)
@@ -299,10 +307,9 @@
         showItemDetails(playlist.currentItem())
         startTimeMillis = System.currentTimeMillis()
 
-        // The SOURCE parameter is the activity's position in activityInfos; an unknown id gives
-        // -1, which is clamped to 0.
-        val currentIndex = activityInfos.indexOfFirst { it.activity!!.localId == startAtActivityId }
-        val source = Math.max(0, currentIndex)
+        // The SOURCE parameter is the activity's position in activityInfos; an unknown id is
+        // recorded and tracked as 0.
+        val source = indexOrFirst(startAtActivityId, "player start is tracked with source 0")
         val analyticsParameters = AnalyticsParameterBuilder()
         analyticsParameters.addParameter(AnalyticsParameterEvent.SOURCE, source.toString())
         analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_PLAYER_START, analyticsParameters)
@@ -426,6 +433,11 @@
                     break
                 }
             }
+        }
+
+        // An unknown id collects nothing, so no activity would change and nobody would notice.
+        if (activityInfosToDoneUpdate.isEmpty()) {
+            recordUnknownActivity(activityLocalId, "its done state is not changed to $state")
         }
 
         if (indexOfSelectedAcitityInfo > 0) {
@@ -520,9 +532,11 @@
     private fun onItemChanged(previous: ActivityPlaylistItem, next: ActivityPlaylistItem) {
         // The view hears only about items actually marked done; errors are logged and the
         // transition still proceeds.
-        subscriptions.add(markAsDone(previous).subscribe({ done -> if (done) view.onItemCompleted() }, { Logger.recordException(it) }))
-        // An unknown activity gives -1, which is clamped to index 0.
-        val nextIndex = Math.max(0, activityInfos.indexOfFirst { it.activity!!.localId == next.activityInfo.activity!!.localId })
+        subscriptions.add(markAsDone(previous).subscribe({ done -> if (done) view.onItemCompleted() }, {
+            recordMarkAsDoneFailure(previous, "during an item transition", it)
+        }))
+        // An unknown activity is recorded and shown at index 0.
+        val nextIndex = indexOrFirst(next.activityInfo.activity!!.localId, "the item transition shows index 0")
         view.showItemTransition(previous, next, nextIndex)
         activityPlayerController.play()
     }
@@ -531,11 +545,37 @@
     private fun onPlaylistFinished() {
         stopPlayback()
         // The overview is shown whether marking succeeds or fails; playback has already stopped.
-        subscriptions.add(markAsDone(playlist.currentItem()).subscribe({ view.showPlaylistOverview(activityInfos) }, {
-            Logger.recordException(it)
+        // The item is captured here, so a late failure is still reported for the right activity.
+        val lastItem = playlist.currentItem()
+        subscriptions.add(markAsDone(lastItem).subscribe({ view.showPlaylistOverview(activityInfos) }, {
+            recordMarkAsDoneFailure(lastItem, "at the end of the playlist", it)
             view.showPlaylistOverview(activityInfos)
         }))
     }
 
+    /**
+     * Position of the activity in activityInfos, or 0 when it is not there. Such a miss is
+     * recorded, since the 0 alone cannot be told from a real first position.
+     */
+    private fun indexOrFirst(activityLocalId: Long?, consequence: String): Int {
+        val index = activityInfos.indexOfFirst { it.activity!!.localId == activityLocalId }
+        if (index < 0) {
+            recordUnknownActivity(activityLocalId, consequence)
+        }
+        return Math.max(0, index)
+    }
+
+    /** Records an id missing from activityInfos, together with the ids that are present. */
+    private fun recordUnknownActivity(activityLocalId: Long?, consequence: String) {
+        val knownIds = activityInfos.map { it.activity?.localId }
+        Logger.recordException(IllegalStateException("Activity $activityLocalId is not in activityInfos $knownIds: $consequence"))
+    }
+
+    /** Records which activity could not be marked done and when; the original error is the cause. */
+    private fun recordMarkAsDoneFailure(item: ActivityPlaylistItem, moment: String, error: Throwable) {
+        val activityLocalId = item.activityInfo.activity?.localId
+        Logger.recordException(IllegalStateException("Marking activity $activityLocalId as done failed $moment", error))
+    }
+
     companion object
 }
